When the preview screen is recreated while a video is playing, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning. Someone who is two minutes into a workout video loses their place and has to watch the opening again, because a tap on the screen only closes it.

After such a recreation, playback should continue from about where it was. Opening a preview from the app in the normal way must still play the video from the start, and nothing should change for the code that launches the screen.

The player belongs to a single activity instance. `initPlayer` creates it, attaches it to `playerPreview` and passes it to `preparePlayer` with the URL from the intent, and `onDestroy` releases it. When Android recreates the activity, the intent survives, so the same URL is loaded again. The position lived only in the released player, and nothing carries it over to the new one.

The restart at zero is also explicit. `preparePlayer` calls `prepare(mediaSource, true, true)`, and the first `true` asks ExoPlayer to reset the position. Setting a position on the player beforehand would therefore not be enough, because that argument would discard it. Two things are needed: the position has to be stored when the activity goes away, and `prepare` has to respect it when there is one.

Saved instance state is the natural place for the value. It is delivered for exactly the cases I care about, a configuration change and a process that the system kills and later restores, and it is absent on a fresh launch. Writing the position back into the launch intent would mix what the caller asked for with what the viewer has done since. Keeping the player alive across recreation would cover rotation but not process death, and it would need a new owner for a player that `onDestroy` releases today. A single `Long` in the bundle is much smaller than either.

On the way out, `onSaveInstanceState` stores `currentPosition`, which ExoPlayer reports in milliseconds. On the way in, `onCreate` passes its bundle to `initPlayer`, which reads the value and falls back to `0L` when the bundle or the key is missing. I seek before `prepare` instead of after it, so that the player knows its target before loading begins and does not first request the opening of the file. `prepare` then gets `false` for the position reset only when there is a position to keep.

Take a video that is at 95000 ms when the state is saved. Under the present lines the new player is prepared with a position reset and plays from 0. Under the new lines `startPosition` is 95000, the player seeks there, and `prepare` receives `false` and `true`, so playback continues at about 1:35. With a null bundle `startPosition` is 0, no seek happens, and `prepare` receives `true` and `true`, which are the arguments it gets now.

A few edge cases matter. If creating the player throws, `onCreate` catches the exception and closes the screen, so `player` can still be null; the save step uses a safe call and stores nothing then. If the activity is recreated a second time before the stream has loaded, ExoPlayer should report the pending seek target as the current position, so the viewer's place is not lost. A stream that does not support seeking will probably start from the beginning, as it does today. I leave `playWhenReady = true` alone, so a recreated screen starts playing by itself, just as it does now.

`newIntent` keeps its three parameters, so the workout screen that opens the preview with the first preview video needs no change. The existing Robolectric test builds the activity through `setup()`, without any saved state, and therefore takes the path from zero. `initPlayer` and `preparePlayer` are private, so their new parameters affect nobody else. The comment above `preparePlayer` says that the position is reset, which will only be true for a start at zero, so it has to be reworded. Whether the manifest already handles rotation without recreating this activity still has to be checked, but process death would need the saved position even then.

A test should create the activity with a bundle produced by `onSaveInstanceState` and check that the new player's `currentPosition` matches the stored value before anything has loaded. A second test should create it with a null bundle and expect 0. It is also worth saving the restored activity's state straight away and checking that the same position comes out again, since that pins down the repeated recreation case.

@@ -40,6 +40,7 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_WATERMARK = "extra_watermark"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * The URL is read back in initPlayer, and the watermark flag in setupViews, where it
@@ -69,12 +70,14 @@
 
     /**
      * Must run after onCreate has set the binding, since it attaches the player to the
-     * playerPreview view before preparing the stream.
-     */
-    private fun initPlayer() {
+     * playerPreview view before preparing the stream. After a recreation the state saved in
+     * onSaveInstanceState gives the position to start from, and a first launch starts at zero.
+     */
+    private fun initPlayer(savedInstanceState: Bundle?) {
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
         player = createPlayer()
         videoPreviewBinding!!.playerPreview.player = player
-        preparePlayer(player, intent.getStringExtra(EXTRA_URL))
+        preparePlayer(player, intent.getStringExtra(EXTRA_URL), startPosition)
     }
 
     private fun setupViews() {
@@ -103,14 +106,19 @@
     }
 
     /**
-     * Prepares with position and state reset and starts as soon as enough is buffered. The
-     * listener ties the activity's lifetime to playback, finishing on STATE_ENDED or on any player
-     * error.
-     */
-    private fun preparePlayer(player: SimpleExoPlayer?, url: String?) {
+     * Prepares with the state reset and starts as soon as enough is buffered. A startPosition of
+     * zero plays from the beginning. A later one, in milliseconds, is set on the player before
+     * prepare, which then keeps it instead of resetting it. The listener ties the activity's
+     * lifetime to playback, finishing on STATE_ENDED or on any player error.
+     */
+    private fun preparePlayer(player: SimpleExoPlayer?, url: String?, startPosition: Long) {
         val uri = Uri.parse(url)
         val mediaSource = buildMediaSource(uri)
-        player!!.prepare(mediaSource, true, true)
+        val resumes = startPosition > 0L
+        if (resumes) {
+            player!!.seekTo(startPosition)
+        }
+        player!!.prepare(mediaSource, !resumes, true)
         player.playWhenReady = true
         player.addListener(object : PlayerEventListener() {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -187,7 +195,7 @@
         // Any exception while creating or preparing the player shows an error toast and closes the
         // screen instead of propagating.
         try {
-            initPlayer()
+            initPlayer(savedInstanceState)
         } catch (e: Exception) {
             Toast.makeText(this, R.string.video_playback_error, Toast.LENGTH_SHORT).show()
             finish()
@@ -198,6 +206,18 @@
         setLightStatusBar(true)
     }
 
+    /**
+     * The player is rebuilt with the activity, so its position has to travel in the saved state
+     * for initPlayer to continue from it. When createPlayer has failed there is no player and
+     * nothing to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+        }
+    }
+
     override fun onDestroy() {
         player!!.release()
         super.onDestroy()
